The record of badge versions a user has dealt with can only grow. Every version ever added stays in the settings for the life of the install, and nothing can take one out. Asking whether a single version is recorded means fetching the whole set and walking it, and that set is the one the preferences hold, so a careless caller can damage it.

Let callers ask about one version, forget one, and cut the record down to the versions still in use. The set handed out should be safe to change. Existing calls and saved data must keep working.

The badge record has exactly two operations today. getBadgeVersions returns the stored string set, and addBadgeVersion copies that set, adds one version and stores the result. Neither of them shrinks anything, so each new version identifier the app meets becomes a permanent member. A badge version is only interesting while the app may still show that badge, which probably is a short time compared with the life of an install.

The cost of that is modest but never goes away. A string set is stored as one value, so every addition writes out all the old versions again along with the new one. It also leaves a correctness gap: if a badge ought to be shown again for a version already recorded, nothing in the class can undo the record. The only ways out are editing the public preferences field directly or wiping the whole file, and wiping would lose the biz line and the permission flag too.

The reading side is awkward as well. MineBottomItem loops over getBadgeVersions, and it records a version through addBadgeVersion. That loop most likely looks for one identifier, which is a question the class can answer itself. I add hasBadgeVersion for it and leave the loop alone, since it still compiles and gets the same elements. Whether to replace the loop is a separate decision for that widget.

There is a sharper problem in getBadgeVersions. It returns the result of getStringSet directly, and the comment in addBadgeVersion already says that this set must not be modified in place. So the class knows the rule and follows it internally, yet passes the same object to outside callers without a warning. Once forgetting a version is a normal thing to want, calling remove on the returned set is the obvious mistake, so I want that to be harmless.

Take a stored set of "3", "5" and "8". Under the present lines, a caller that runs getBadgeVersions().remove("3") probably changes the very set the preferences hold in memory, because the platform normally hands out its own object. Later reads in that process then miss "3", while the file still has it, so it may return after a restart. Under the new lines the caller changes a private copy, and the next read still gives all three. To drop "3" for good the caller uses removeBadgeVersion("3"), which stores "5" and "8".

For pruning, take the same three versions with "8" and "9" currently in use. Today the best a caller can do is add "9", which leaves four entries, two of them stale. With retainBadgeVersions given "8" and "9", the stored set becomes just "8". The "9" is not added, and that matters: being in use is not the same as having been dealt with, and adding it would suppress a badge the user has never met.

I considered a fixed cap that drops the oldest entries, because it would need no cooperation from callers. A string set keeps no order, though, so the class cannot tell which entry is oldest without a new stored format or a second key. Parsing the identifiers to compare them would be a guess, as they are plain strings here. The caller knows which versions are live, so the caller should supply them, and the format under Keys.badgeVersionKey stays as it is.

Three methods now change the set, so the copy and the store each deserve one home. copyBadgeVersions builds a fresh HashSet from the stored value, and storeBadgeVersions applies the result. The copying rule then sits in one place instead of being repeated by each mutator. The cast to HashSet disappears along the way, because the copy constructor accepts any collection. Each public instance method still calls ensurePreferences first, as the class comment promises, and the helpers rely on that.

An empty result needs a choice. Removing the last version could store an empty set or remove the key. Both read back as an empty set, because the default passed to getStringSet is empty. I remove the key, so a record with nothing in it looks the same as one that was never written. The value for a non-empty record goes through putStringSet exactly as now.

Each mutator can also find nothing to do: adding a version already there, removing one that is absent, or retaining a collection that covers everything. The set methods report this through their boolean result, so I store only when it is true. addBadgeVersion currently creates an editor and applies it even for a repeated version; skipping that leaves the contents the same. The class comment says each setter applies an editor, so it has to mention this exception.

The risky input is an empty collection passed to retainBadgeVersions. It legitimately means that no version is in use, and it clears the record. A caller that passes an empty list because a download failed would make old badges reappear. The class cannot tell those cases apart, so the method comment states the effect. The mutators also remain a plain read, copy and store without a lock, as addBadgeVersion is now; I expect these calls to come from the main thread, but that still has to be checked before any background pruning.

A test should pin down the set contents after each operation. Starting from "3", "5" and "8", retaining "8" and "9" leaves only "8", removing "4" leaves all three, and removing every member makes the key absent and the getter return an empty set. Changing the returned set must not affect the next read or hasBadgeVersion. It is also worth checking that a version added twice appears once, and that a biz line stored beforehand survives a full clear of the badge record.

@@ -3,7 +3,9 @@
  * created INSTANCE. The file is opened lazily: every getter and setter calls ensurePreferences
  * first, so no method touches preferences before it has been set. Unset integers read as -1, the
  * permission flag reads as false, and badge versions are kept as a string set. Each setter makes a
- * new editor and applies it in the background.
+ * new editor and applies it in the background, except that a badge change which leaves the set as
+ * it was writes nothing. Badge versions can be looked up, forgotten one at a time, or cut down to
+ * the ones still in use, so the set need not grow forever.
  */
 package app.prefs;
 
@@ -12,6 +14,7 @@
 
 import app.core2.AppContextHolder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,13 +53,34 @@
         }
     }
 
+    // Copy: the set returned by getStringSet must not be modified in place
+    private Set<String> copyBadgeVersions() {
+        return new HashSet<>(preferences.getStringSet(Keys.badgeVersionKey, new HashSet<String>()));
+    }
+
+    // Saves a set made by copyBadgeVersions. Storing a new set object rather than the one the
+    // preferences hold is what makes the change get saved.
+    private void storeBadgeVersions(Set<String> set) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (set.isEmpty()) {
+            // An empty record is kept as an unset key; both read back as an empty set.
+            editor.remove(Keys.badgeVersionKey);
+        } else {
+            editor.putStringSet(Keys.badgeVersionKey, set);
+        }
+        editor.apply();
+    }
+
     public static OilPreferences getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a copy of the recorded badge versions. Changing it does not change the record.
+     */
     public Set<String> getBadgeVersions() {
         ensurePreferences();
-        return preferences.getStringSet(Keys.badgeVersionKey, new HashSet<String>());
+        return copyBadgeVersions();
     }
 
     public int getBizLine() {
@@ -70,6 +94,12 @@
         return preferences.getInt(Keys.privateVersionKey, -1);
     }
 
+    public boolean hasBadgeVersion(String version) {
+        ensurePreferences();
+        // Only read here, so no copy is needed.
+        return preferences.getStringSet(Keys.badgeVersionKey, new HashSet<String>()).contains(version);
+    }
+
     public boolean isRefusePermission() {
         ensurePreferences();
         return preferences.getBoolean(Keys.refusePermissionKey, false);
@@ -77,13 +107,35 @@
 
     public void addBadgeVersion(String version) {
         ensurePreferences();
-        // Copy: the set returned by getStringSet must not be modified in place
-        Set<String> set = new HashSet<>((HashSet<String>) preferences.getStringSet(Keys.badgeVersionKey, new HashSet<String>()));
-        // Adding a version that is already present leaves the set unchanged.
-        set.add(version);
-        // Storing a new set object rather than the one read back is what makes the change get
-        // saved.
-        preferences.edit().putStringSet(Keys.badgeVersionKey, set).apply();
+        Set<String> set = copyBadgeVersions();
+        // Adding a version that is already present leaves nothing to save.
+        if (set.add(version)) {
+            storeBadgeVersions(set);
+        }
+    }
+
+    /**
+     * Forgets one badge version. Does nothing if it is not recorded.
+     */
+    public void removeBadgeVersion(String version) {
+        ensurePreferences();
+        Set<String> set = copyBadgeVersions();
+        if (set.remove(version)) {
+            storeBadgeVersions(set);
+        }
+    }
+
+    /**
+     * Forgets every recorded badge version that is not in versionsInUse. Versions in use that are
+     * not recorded yet are not added. An empty collection clears the whole record, so do not pass
+     * one just because the versions in use could not be loaded.
+     */
+    public void retainBadgeVersions(Collection<String> versionsInUse) {
+        ensurePreferences();
+        Set<String> set = copyBadgeVersions();
+        if (set.retainAll(versionsInUse)) {
+            storeBadgeVersions(set);
+        }
     }
 
     public void setBizLine(int line) {
